When a workout record is saved, its `maxSlope` is cut down to the whole number below it instead of being rounded. A workout that peaked at 3.7 is saved as 3, and one that never went above 0.7 is saved with a maximum slope of 0, as if it had been flat. The saved maximum should be the whole number nearest to the recorded one. The save request must otherwise stay as it is, still carrying a whole number for this field, and a `maxSlope` that is not a number must still be sent as 0.

`saveRecordDetail` takes a temporary record and passes its fields to `service.saveRecord`. For the maximum slope it passes `record.maxSlope.toInt()`. In Kotlin, `toInt` on a floating-point value drops the fraction and never rounds. The comment above the call says this openly: 3.7 becomes 3. So the behaviour is documented, but it is still wrong for a figure that is meant to summarise a workout.

The size of the error is what makes this worth fixing. Truncation can lose almost a whole unit, and for positive slopes it always errs downwards, so the saved maximum is systematically too low. It is worst near zero, because anything between 0 and 1 turns into 0, and a workout that had some incline then looks like one that had none. Floating-point noise adds to it. A slope that should be 4 but is held as 3.9999998 is sent as 3 today, although the difference from 4 means nothing.

The first question is whether to send the fraction instead. That would keep the most information, but the explicit `toInt()` suggests that the service declares this parameter as an `Int`, and the server probably stores a whole number. Changing that would alter the request itself, which this method cannot decide on its own. I therefore keep the type and the position of the argument and correct only how the whole number is chosen.

Rounding up is the other candidate, since a maximum that is never understated sounds attractive. It only moves the error to the other side, though: 3.1 would be sent as 4, and a noisy 3.0000002 would also be sent as 4. Rounding to the nearest whole number keeps the error to at most half a unit in either direction and absorbs that kind of noise. It is also what someone reading a rounded figure would expect.

`kotlin.math.roundToInt` does this, but it differs from `toInt` in one way that matters here. `toInt` turns NaN into 0, while `roundToInt` throws an `IllegalArgumentException` for NaN. If I simply swapped one call for the other, a record with a NaN slope would go from being sent with 0 to not being sent at all, because the exception would be raised while the arguments are still being evaluated. One bad reading should not cost the user the whole workout. I put the conversion in a small private function, `roundSlope`, which returns 0 for NaN before it rounds.

Infinite or very large values need no extra care. Both `toInt` and `roundToInt` on a `Double` clamp to the limits of `Int`, so such a value gives the same result as today. Halfway values follow the rule of `roundToInt`, which goes towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. Negative slopes that are not halfway also go to the nearest whole number, so -3.7 becomes -4 where it is -3 now. I describe the halfway rule in the function's comment, because it is not symmetric and could surprise a reader.

`roundSlope` takes a `Double`, and the call passes `record.maxSlope.toDouble()`. The comment's example shows that the field can hold a fraction, but it does not say whether the field is a `Float` or a `Double`. `toDouble()` works for both, and widening a `Float` to a `Double` is exact, so the conversion itself cannot push a value across a halfway point. The call stays inside the `safeApiCall` block, where the present conversion already happens, so the point at which the field is read does not move.

Two examples show the effect. With `maxSlope` at 3.7, the present line sends 3 and the new one sends 4. With `maxSlope` at 0.7, the present line sends 0 and the new one sends 1. A value of 3.2 gives 3 both ways, and a slope that is already whole, such as 5.0, gives 5 both ways. The difference therefore only shows where the fraction is large enough to matter.

The signature of `saveRecordDetail` does not change, so the device model, which hands it a single record and keeps the result, needs no adjustment. The comment inside the method does need one, because its statement that 3.7 becomes 3 would be false afterwards. I also mention the rounding in the description at the top and in a short comment on the method, since a caller may wonder why the saved maximum differs from the value in the record. Workouts that have already been saved keep their truncated maximum, because the fraction was dropped before the request was sent.

A test should call `saveRecordDetail` with a fake service and look at the slope argument that the service receives. The cases worth pinning down are 3.7 giving 4, 3.2 giving 3, 0.7 giving 1, the halfway value 2.5 giving 3, and -3.7 giving -4. A NaN slope deserves its own case, which checks that the request is still made and carries 0, because a later simplification to a bare `roundToInt` would break exactly that. It is also worth asserting that the neighbouring arguments, `maxResistance` and `heartRare`, arrive as the record holds them, since the argument list is long and positional.

@@ -2,8 +2,9 @@
  * Wraps record-related remote calls in safeApiCall so each suspend method returns the wrapped
  * result of one service request. Most methods pass their arguments straight through.
  * saveRecordDetail is the one that reshapes data: it turns a temporary record into the argument
- * list the save endpoint takes and stamps it with the current time. The companion object extends
- * Singleton with a factory that builds a RecordRepository.
+ * list the save endpoint takes, rounds maxSlope to the nearest whole number and stamps the record
+ * with the current time. The companion object extends Singleton with a factory that builds a
+ * RecordRepository.
  */
 package com.xm.landavio.api.repository
 
@@ -14,6 +15,7 @@
 import com.xm.landavio.dao.record.FSSaveTempRecordData
 import com.xm.landavio.data.record.FSSaveRecordData
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class RecordRepository : ApiRepository() {
 
@@ -45,14 +47,20 @@
         service.deleteRecord(uid, rid)
     }
 
+    /**
+     * Sends a finished temporary record to the save endpoint.
+     *
+     * The endpoint is given maxSlope as a whole number, so the saved maximum can differ from the
+     * one in the record by up to half a unit. See roundSlope for the exact rule.
+     */
     suspend fun saveRecordDetail(record: FSSaveTempRecordData) : ObjectResult<FSSaveRecordData> {
         // Converts milliseconds to whole seconds, dropping the remainder. For example,
         // 1700000000123 becomes "1700000000".
         val timeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
         return safeApiCall {
-            // Numeric fields go in as strings or numbers. maxSlope is truncated by toInt, so 3.7
-            // becomes 3. Each array field except lineArr is converted with JSONArray.toJSON before
-            // sending.
+            // Numeric fields go in as strings or numbers. maxSlope is rounded to the nearest whole
+            // number, so 3.7 becomes 4. Each array field except lineArr is converted with
+            // JSONArray.toJSON before sending.
             service.saveRecord(
                 record.distance.toString(),
                 record.runtime.toString(),
@@ -72,7 +80,7 @@
                 record.averagePace,
                 record.averageStep,
                 record.maxResistance,
-                record.maxSlope.toInt(),
+                roundSlope(record.maxSlope.toDouble()),
                 record.heartRare,
                 JSONArray.toJSON(record.speedArr),
                 JSONArray.toJSON(record.paceArr),
@@ -87,4 +95,18 @@
                 record.maxFrequency)
         }
     }
+
+    /**
+     * Rounds a slope to the nearest whole number, so 3.2 becomes 3 and 3.7 becomes 4. A value
+     * halfway between two whole numbers goes to the larger one: 2.5 becomes 3 and -2.5 becomes -2.
+     *
+     * NaN becomes 0. roundToInt throws on NaN, and one unusable slope must not keep the rest of
+     * the record from being saved.
+     */
+    private fun roundSlope(slope: Double): Int {
+        if (slope.isNaN()) {
+            return 0
+        }
+        return slope.roundToInt()
+    }
 }
